Every background box drawSpans paints takes its top and bottom from the line it sits on, yet the first-line, middle-line, last-line and single-line cases each spell out that lookup and the float conversions separately. Have this said once, so a later change to how a box fits its line cannot miss a case. The boxes, radii and drawing order must stay exactly as they are.

drawSpans ends up at drawer.e in four places: the first segment of a multi-line span, each middle line, the last segment, and the single-line case in the else branch. All four do the same work around that call. They ask BackgroundRenderer.getLineTop and getLineBottom about one line, convert the results to floats, and put them between two x positions that are also converted. Only the radii, the line and the two x values really differ. The repetition also brings a set of near-identical locals, lineTop and lineBottom in both branches plus endLineTop and endLineBottom, and it is easy to pair one of those with the wrong line when touching this code.

I want a small private function in SpanDrawer that takes the drawer, the radii, the layout, a line index and two x positions, and does the vertical lookup itself. A caller then cannot combine the top of one line with the bottom of another. I considered folding the segments into a single loop over all lines, but the first and last segments choose their radii and edges differently, so that loop would need conditions for each and would read worse. The two w0_2 constructions are also alike, but they concern the span rather than a line box, so I leave them alone.

Two details have to survive. The single-line case hands drawer.h over as a nullable array, without replacing null by zeros, so the radii parameter must be FloatArray? and go through untouched. The x positions must not be sorted in the shared function: in right-to-left text the first segment runs from startX to the line's left edge, so its first x can be larger than its second. The single-line case keeps its own min and max. Taking the x values as Int keeps the truncation where it is today, at the callers.

Take a middle line with left 0.0, right 300.7, top 40 and bottom 60. The present loop calls drawer.e with eight zeros, 0f, 40f, 300f, 60f, and the new path gives the same five arguments. For a right-to-left first segment with startX 120 and a line left of 10.4 on that same line, both versions pass 120f, 40f, 10f, 60f. The only difference is that the top and bottom are read right before each call instead of earlier, or in between the left and right lookups in the loop; these are probably plain queries, so the order should not matter.

Nothing changes for callers: drawSpans keeps its signature, and the existing test, which builds a SpanDrawer, adds a span and draws it, compiles as before. A useful test would pin the box coordinates for a span over three or more lines, for a span ending on the line right after its first, where the middle loop does nothing, and for a right-to-left span, so that swapped x positions or a wrong line index show up.

@@ -33,6 +33,23 @@
     val multiLineRenderer by lazy { BackgroundRenderer(view, resolver,0) }
     val spans = ArrayList<DivBackgroundSpan>()
 
+    /**
+     * Passes one box on the given line to drawer. Top and bottom come from the line itself. The x
+     * positions are passed on in the order given, so fromX may be greater than toX.
+     */
+    private fun drawLineBox(
+        drawer: w0_2,
+        radii: FloatArray?,
+        layout: Layout,
+        line: Int,
+        fromX: Int,
+        toX: Int
+    ) {
+        val top = BackgroundRenderer.getLineTop(layout, line)
+        val bottom = BackgroundRenderer.getLineBottom(layout, line)
+        drawer.e(radii, fromX.toFloat(), top.toFloat(), toX.toFloat(), bottom.toFloat())
+    }
+
     fun drawSpans(canvas: Canvas, text: Spanned, layout: Layout) {
         for (span in spans) {
             val start = text.getSpanStart(span)
@@ -58,24 +75,18 @@
                     val startLineStart =
                         if (paraDir == Layout.DIR_RIGHT_TO_LEFT) layout.getLineLeft(startLine).toInt()
                         else layout.getLineRight(startLine).toInt()
-                    val lineTop: Int = BackgroundRenderer.getLineTop(layout, startLine)
-                    val lineBottom: Int = BackgroundRenderer.getLineBottom(layout, startLine)
                     val drawer = w0_2(renderer.view.resources.displayMetrics, border, background, canvas, renderer.resolver)
                     val radii = drawer.h as FloatArray?
                     // The first line keeps only the corner radii at indices 0, 1, 6 and 7
                     val startRadii = if (radii != null) {
                         floatArrayOf(radii[0], radii[1], 0f, 0f, 0f, 0f, radii[6], radii[7])
                     } else FloatArray(8)
-                    drawer.e(startRadii, startX.toFloat(), lineTop.toFloat(), startLineStart.toFloat(), lineBottom.toFloat())
+                    drawLineBox(drawer, startRadii, layout, startLine, startX, startLineStart)
 
                     // The loop does nothing when endLine is startLine + 1, and middle lines always
                     // get all-zero radii.
                     for (i in (startLine + 1) until endLine) {
-                        drawer.e(FloatArray(8),
-                            layout.getLineLeft(i).toInt().toFloat(),
-                            BackgroundRenderer.getLineTop(layout, i).toFloat(),
-                            layout.getLineRight(i).toInt().toFloat(),
-                            BackgroundRenderer.getLineBottom(layout, i).toFloat())
+                        drawLineBox(drawer, FloatArray(8), layout, i, layout.getLineLeft(i).toInt(), layout.getLineRight(i).toInt())
                     }
 
                     // This mirrors startLineStart: the last segment begins at the line's left edge
@@ -83,17 +94,13 @@
                     val endLineEnd =
                         if (paraDir == Layout.DIR_RIGHT_TO_LEFT) layout.getLineRight(endLine).toInt()
                         else layout.getLineLeft(endLine).toInt()
-                    val endLineTop = BackgroundRenderer.getLineTop(layout, endLine)
-                    val endLineBottom = BackgroundRenderer.getLineBottom(layout, endLine)
                     // The last line keeps only the corner radii at indices 2 to 5
                     val endRadii = if (radii != null) {
                         floatArrayOf(0f, 0f, radii[2], radii[3], radii[4], radii[5], 0f, 0f)
                     } else FloatArray(8)
-                    drawer.e(endRadii, endLineEnd.toFloat(), endLineTop.toFloat(), endX.toFloat(), endLineBottom.toFloat())
+                    drawLineBox(drawer, endRadii, layout, endLine, endLineEnd, endX)
                 }
                 else -> {
-                    val lineTop = BackgroundRenderer.getLineTop(layout, startLine)
-                    val lineBottom = BackgroundRenderer.getLineBottom(layout, startLine)
                     // min and max keep left no greater than right even when the end offset lies
                     // left of the start, as it does in right-to-left text.
                     val left = min(startX, endX).toInt()
@@ -101,7 +108,7 @@
                     val drawer = w0_2(renderer.view.resources.displayMetrics, border, background, canvas, renderer.resolver)
                     // Here the radii array goes to drawer.e unchanged, null included, unlike in
                     // the multi-line branch.
-                    drawer.e(drawer.h as FloatArray?, left.toFloat(), lineTop.toFloat(), right.toFloat(), lineBottom.toFloat())
+                    drawLineBox(drawer, drawer.h as FloatArray?, layout, startLine, left, right)
                 }
             }
         }
